Cancelling a back gesture on an edge-anchored container relies on `restoreScale()`, but callers cannot tell when that animation finishes or follow it frame by frame. Committing a gesture already accepts an end listener and a per-frame listener, so callers can hide the view or move a scrim in step. The cancel path offers nothing comparable. Callers should be able to optionally observe the restore animation's frames and its end, the same way they can for the commit slide. Existing calls to `restoreScale()` with no arguments must keep behaving exactly as they do now.

Today `restoreScale()` builds an `AnimatorSet` that takes the container's `SCALE_X` and `SCALE_Y` back to 1, plus each child's `SCALE_Y`. It sets the duration to the base class's `cancelDuration` and starts the set. Nothing is handed back to the caller and nothing can be attached from outside. Compare `animateCommit`, which takes an `Animator.AnimatorListener` and a `ValueAnimator.AnimatorUpdateListener` and wires both onto its `ObjectAnimator`. The two exits from a back gesture are therefore asymmetric. A caller can react to the end of a commit but not to the end of a cancel, and it can drive a dimming scrim from commit frames but not from restore frames.

The clean solution is an overload of `restoreScale` that takes the same two optional listener types as `animateCommit`, in the same order: end listener first, then update listener. The existing no-argument method delegates to it with two nulls. Its signature and behaviour for current callers then stay the same.

I could return the `AnimatorSet` instead and let callers attach listeners themselves. But by the time the method returns, the set has already been started. Anything attached afterwards would miss `onAnimationStart`, and callers could also restart or cancel the helper's internal animation. Taking listeners as parameters matches the style `animateCommit` already established and keeps the animator private to the helper.

The end listener belongs on the `AnimatorSet` itself, not on one of the child animators. The set's `onAnimationEnd` fires only after every member has finished, so the container and all its children are back at their restored scales when the caller hears about it. I add it just before `start()`, after `setDuration(cancelDuration)`, so the listener sees the configured animation from its first callback.

The update listener cannot go on the set, because `AnimatorSet` does not deliver per-frame updates. I attach it to the container's `SCALE_X` animator. Every member of the set shares `cancelDuration` and starts together, so frames from that one animator pace the whole restore, and the caller receives one callback per frame rather than one per child. To do that I have to pull the two container animators out into locals instead of creating them inline inside `playTogether`. The result is otherwise equivalent: the same two animators are played together, followed by the children's `SCALE_Y` animators.

Here is an example. Suppose a gesture has left the container at scaleX 1.08 and scaleY 0.95. Calling `restoreScale()` with no arguments behaves exactly as before: both values animate to 1 over `cancelDuration`, and the caller gets no callbacks. Now call the overload with an update listener. `ObjectAnimator.ofFloat` with a single target value starts from the current property value, so the listener sees animated values running from 1.08 down to 1. The end listener is then called once, after the children's `SCALE_Y` animators have also reached 1.

One edge case is the early return when `view` is null. In that case nothing is animated and, with the overload, neither listener is called. I keep that behaviour and state it in the Javadoc rather than invent a synthetic end callback. A null view means the helper was never usable, and faking an `onAnimationEnd` with no animation would be misleading. Passing null for either listener simply skips attaching it, mirroring the null checks in `animateCommit`. The file's header comment describes `restoreScale`, so I extend it to mention the optional listeners; otherwise it would understate the method.

A test should check three things. First, the no-argument call still leaves the container at scale 1 with no listener involvement. Second, with an end listener, `onAnimationEnd` is invoked exactly once, and at that moment the container's scaleX and scaleY and each child's scaleY are 1. Third, the update listener receives frames whose animated value moves from the container's starting scaleX to 1. A fourth case with a null update listener and a non-null end listener confirms that the two are independent.

@@ -3,7 +3,8 @@
  * narrows it horizontally from its anchored edge, shrinks it vertically, and counter-scales its
  * children. animateCommit slides the view off-screen past its margin and then resets its
  * translation and scales. restoreScale animates the container's scale and its children's vertical
- * scale back to 1.
+ * scale back to 1, optionally reporting its frames and its end to caller-supplied listeners in the
+ * same way animateCommit does.
  */
 package backanim;
 
@@ -83,13 +84,29 @@
 
   // 恢复视图及其子视图的缩放
   public void restoreScale() {
+    restoreScale(null, null);
+  }
+
+  /**
+   * Same as {@link #restoreScale()}, but reports the restore animation to the given listeners.
+   * The end listener is added to the whole animation, so it is notified once the container and
+   * its children are back at scale 1. The update listener receives every frame of the container's
+   * horizontal scale animation. If there is no view, nothing runs and neither listener is called.
+   */
+  public void restoreScale(
+      @Nullable Animator.AnimatorListener restoreListener,
+      @Nullable ValueAnimator.AnimatorUpdateListener updateListener) {
     // view is the base-class field; without it there is nothing to restore.
     if (view == null) return;
     AnimatorSet restoreAnimatorSet = new AnimatorSet();
     // View容器恢复
-    restoreAnimatorSet.playTogether(
-            ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1),
-            ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1));
+    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1);
+    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1);
+    // All animators share one duration, so the container's frames pace the whole restore.
+    if (updateListener != null) {
+      scaleXAnimator.addUpdateListener(updateListener);
+    }
+    restoreAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
     // Only each child's SCALE_Y is animated back to 1 here.
     if (this.view instanceof ViewGroup) {
       ViewGroup containerView = (ViewGroup) this.view;
@@ -101,6 +118,10 @@
     }
     // Uses the base class's cancelDuration.
     restoreAnimatorSet.setDuration(cancelDuration);
+    // Added to the set, so the end callback waits for every child animator as well.
+    if (restoreListener != null) {
+      restoreAnimatorSet.addListener(restoreListener);
+    }
     restoreAnimatorSet.start();
   }
 
